A flow reply mixes transfer-out and transfer-in nodes in a single list. Any screen that wants just one direction, or the node where that direction currently stands, has to loop over everything and compare bare 1s and 2s itself. Please let callers ask the reply directly for the nodes of one direction, in reply order, and for the current node of that direction. The two direction values should have public names. A reply without nodes should give an empty result, and a direction with no current node should give null. What existing callers get today must not change.

The class hands out its nodes in one way only: getList returns relaFlowResponses as it arrived. Each node says which way it goes through flowNum, where 1 is 转出 and 2 is 转入, and whether it is the current step through curFlag, where 1 means current and 0 means not. That knowledge lives in trailing comments on the fields, so a caller has to read them, write its own loop and repeat the numbers. ReceiveDetailsActivity already copies the whole result of getList into a list of its own and iterates over FlowInfo objects there, so this is a real pattern in the program.

The need is for two questions to be answered where the data sits: which nodes belong to one direction, and which of those is current. I add getListByFlowNum and getCurrentInfo on the reply, both taking the direction, plus the constants FLOW_OUT and FLOW_IN so that a call reads as what it means. On the node itself I add isCurrent, which keeps the comparison of curFlag with 1 in one place.

The node carries two fields with the same pair of meanings, flowNum and type, and I have to pick one. I take flowNum because its name ties it to the flow. It is probably the value the server fills for each node, but that still has to be checked against a real reply. Naming the method after the field makes the choice plain, so nobody assumes it looks at type. I leave type alone and say nothing in the code about the two agreeing, since the comments only show that they share a coding.

I considered splitting the nodes once and keeping two lists as fields. That is worse here: the object is filled from JSON by JsonUtil, so there is no natural moment to do the split, and extra instance fields would take part in the mapping. Working the answer out on each call needs no state and always reflects the present values of the nodes. A flow probably has only a handful of steps, so a pass over them costs nothing worth saving. The constants are static, which a JSON mapper of the usual kind skips; I expect JsonUtil behaves that way, and it is worth a quick check.

Take a reply with three nodes: the first has flowNum 1 and curFlag 0, the second flowNum 1 and curFlag 1, the third flowNum 2 and curFlag 0. Today the only answer is getList with all three, and the caller sorts them out. With the new methods, getListByFlowNum(FLOW_OUT) gives the first and second in that order, and getListByFlowNum(FLOW_IN) gives the third. getCurrentInfo(FLOW_OUT) gives the second node, and getCurrentInfo(FLOW_IN) gives null, because the only node in that direction is not flagged.

The other case is a reply where relaFlowResponses is absent, which an error reply may well be. getList then returns null, and the activity guards against that, so I keep it exactly so. The new list method returns an empty list instead, which lets a caller loop without a guard, and getCurrentInfo returns null because there is nothing to find. A node whose flowNum was never assigned reads 0 and matches neither constant, so it shows up in neither direction while still being present in getList. If two nodes of one direction are both flagged, the first in reply order wins, and I state that in the method comment.

The filtered list is a new ArrayList, so a caller may add to it or clear it without disturbing the reply. The nodes inside are the same objects, though, so changing a node through it is seen through getList too. That is what an adapter taking a list of FlowInfo would want. Nothing existing changes its signature or result, and the only other thing to touch is the comment on flowNum, which should point to the new names.

A test should fill a reply from JSON with the mixed three nodes above and pin the content and order of both directions, the current node for 转出 and the null for 转入. A second one should use a reply without nodes and pin the empty list, the null current node, and getList still returning null. A third should clear a filtered list and check that getList keeps all its nodes.

@@ -6,9 +6,13 @@
  */
 package com.syvovio.ssc.wisdompartybuilding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowList {
+
+    public static final int FLOW_OUT = 1;//转出
+    public static final int FLOW_IN = 2;//转入
 
     int code;
     String msg;
@@ -20,6 +24,35 @@
 
     public List<FlowInfo> getList() {
         return relaFlowResponses;
+    }
+
+    /**
+     * Returns the nodes whose flowNum is the given direction, FLOW_OUT or FLOW_IN, in the order
+     * of the reply. The list is a new one, and is empty when the reply holds no such node.
+     */
+    public List<FlowInfo> getListByFlowNum(int flowNum) {
+        List<FlowInfo> result = new ArrayList<>();
+        if (relaFlowResponses == null) {
+            return result;
+        }
+        for (FlowInfo info : relaFlowResponses) {
+            if (info.getFlowNum() == flowNum) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first current node of the given direction, or null when there is none.
+     */
+    public FlowInfo getCurrentInfo(int flowNum) {
+        for (FlowInfo info : getListByFlowNum(flowNum)) {
+            if (info.isCurrent()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
@@ -40,7 +73,7 @@
          String telPhone;
          String userId;
 
-         int flowNum;//1，转出；2，转入
+         int flowNum;//1，转出；2，转入  (FLOW_OUT, FLOW_IN)
          int state;//流程状态  0审批中 1审批通过 2审批驳回
          int type;//1转出 2转入
          int curFlag;//1当前节点 0不是
@@ -84,6 +117,13 @@
 
         public int getCurFlag() {
             return curFlag;
+        }
+
+        /**
+         * True when this node is the current step, that is when curFlag is 1.
+         */
+        public boolean isCurrent() {
+            return curFlag == 1;
         }
 
         public int getType() {
